The exposure check in onPreDraw mixes two jobs: measuring how much of the ad view is on screen, and timing how long it stays that way. Because they are tangled, a subclass cannot ask whether the view currently meets the exposure ratio without copying the area arithmetic. The clock is also read twice per frame. The measurement should stand on its own and the timing should read more simply, with exposure behaviour unchanged.

Today onPreDraw does everything inline. It fills visibleRect from getGlobalVisibleRect, or empties it when that call returns false. It computes the view's area as a long and builds one boolean from isAttached, isWindowVisible, a non-zero area and the visible-pixel comparison against area * mExposureRatio. Then it runs the timer. Inside the timer, SystemClock.elapsedRealtime() is called once to start visibleSince and again to test whether mExposureDelay has passed. Nothing outside this method can get the "is it exposed right now" answer. A subclass that needs it, for instance one that overrides onPreDraw and calls super, would have to repeat the rect and area logic.

I am moving the measurement into its own method, isExposureVisible. It fills visibleRect exactly as before and returns the same boolean, and the overflow and ratio comment moves with it. onPreDraw then reads as pure timing: if the view is exposed, take the time once, start the period if needed and fire onShown once the delay is reached; otherwise clear visibleSince and call onHidden if it was shown. Another option would be to route the else branch through reset(), since both clear isShown and visibleSince. I am not doing that. reset() deliberately skips onHidden, and a subclass already overrides reset() and calls super. Calling it on every hidden frame would run that override far more often than it runs today.

The new method measures first and only then applies the attached and window checks. So visibleRect is still refreshed on every pre-draw even when the view is detached or its window is hidden, just as today. A subclass that reads visibleRect after super.onPreDraw() sees the same values. I keep the method public to match the file's other members. onPreDraw still returns true, so drawing is never cancelled.

Reading the clock once changes nothing that matters. Take a 300×200 view with ratio 0.5 and delay 1000. With 40000 pixels visible, the area is 60000 and the threshold is 30000, so the view counts as exposed both before and after. With 20000 visible pixels it is not exposed, and both versions clear visibleSince. With mExposureDelay at 0, the old code compared a second clock reading against visibleSince and fired onShown on the first exposed frame. The new code compares now - now, which is 0 >= 0, and also fires on that frame. The only difference is that elapsed time is measured from one reading instead of two that may be a millisecond apart.

A test should pin down a few things. A zero-size view is never exposed. A view at exactly the ratio is exposed, because the comparison is >=. isExposureVisible returns false while detached even when the rect is fully on screen. onShown fires once after the delay and onHidden fires once when the visible share drops below the ratio.

@@ -75,23 +75,15 @@
 
     @Override
     public boolean onPreDraw() {
-        if (!tanxAdView.getGlobalVisibleRect(visibleRect)) {
-            visibleRect.setEmpty();
-        }
-        // The products are taken as long so large views cannot overflow int. For a 300×200 view
-        // with ratio 0.5, at least 30000 visible pixels are needed; a zero-size view never counts
-        // as visible.
-        long area = (long) tanxAdView.getWidth() * tanxAdView.getHeight();
-        boolean visible = isAttached && isWindowVisible && area > 0
-                && (long) visibleRect.width() * visibleRect.height() >= area * mExposureRatio;
-        if (visible) {
+        if (isExposureVisible()) {
+            long now = SystemClock.elapsedRealtime();
             if (visibleSince == 0) {
-                visibleSince = SystemClock.elapsedRealtime();
+                visibleSince = now;
                 // Schedules a redraw after the delay so this method runs again and can fire
                 // onShown even if nothing else on screen changes.
                 tanxAdView.postInvalidateDelayed(mExposureDelay);
             }
-            if (!isShown && SystemClock.elapsedRealtime() - visibleSince >= mExposureDelay) {
+            if (!isShown && now - visibleSince >= mExposureDelay) {
                 isShown = true;
                 onShown();
             }
@@ -106,6 +98,22 @@
         return true;
     }
 
+    /**
+     * Measures the on-screen part of tanxAdView into visibleRect and reports whether the view is
+     * attached, in a visible window and shows at least mExposureRatio of its area.
+     */
+    public boolean isExposureVisible() {
+        if (!tanxAdView.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty();
+        }
+        // The products are taken as long so large views cannot overflow int. For a 300×200 view
+        // with ratio 0.5, at least 30000 visible pixels are needed; a zero-size view never counts
+        // as visible.
+        long area = (long) tanxAdView.getWidth() * tanxAdView.getHeight();
+        return isAttached && isWindowVisible && area > 0
+                && (long) visibleRect.width() * visibleRect.height() >= area * mExposureRatio;
+    }
+
     public void reset() {
         isShown = false;
         visibleSince = 0;
